When article feedback ends in an error, the only way to go on is to submit the reaction again from scratch. For a negative reaction this is wrong if the feedback was already accepted and only the follow-up conversation lookup failed, because the same feedback is then posted a second time. The article screen needs a way to retry the last failed reaction that resumes at the step that failed and reports progress through the existing feedback state. Retrying with nothing failed should do nothing. Submitting a reaction normally must behave as it does today.

Today `sendReaction` does two things in one `try` block: it posts the reaction through `repository.sendFeedback`, then calls `fetchFeedback` to get the result to show. If either call throws, the `catch` logs the exception and puts `ScreenState.Error` with the exception text into `feedbackStateFlow`. Nothing records which of the two calls threw, and neither the article nor the reaction is kept once the coroutine ends. The screen therefore learns that something failed, but the view model has nothing to resume from.

The second step can really fail on its own. For a non-positive reaction, `fetchFeedback` waits for the first event of a flow with `take(1)` and `single()`, and `single()` throws if that flow completes without emitting anything. An exception raised inside the flow comes out at the same point. In both cases the feedback has already been posted, yet the user sees the same kind of error as for a failed post.

Calling `sendReaction` again is the obvious workaround, and it is the one I want to avoid. Take article id "a1" with `Feedback2.Negative`, where the post succeeds and the lookup throws. Under the present lines the state goes to `Idle` and then to `Error`, and a second `sendReaction` calls `sendFeedback` for "a1" again, so one opinion is posted twice. With a `retryReaction` that knows the post went through, the state goes to `Idle` again, only the lookup runs, and `sendFeedback` has been called once in total. If the lookup now works, the state ends in `Success`.

The opposite case must still post. If `Feedback2.Positive` is sent for "a1" and `sendFeedback` itself throws, the reaction is not marked as posted, so the retry calls `sendFeedback` once more and then continues to the result. An `isPosted` flag, set directly after `sendFeedback` returns, separates the two cases. It cannot cover a request that the server accepted but whose response was lost, because that looks like a failed post from here. Such a retry posts again, exactly as a repeated `sendReaction` does now.

Another option would be to swallow lookup failures and return `ConversationResult.Negative(null)`, which the code already produces when the event is a failure or the list is empty. I decide against it because it would turn an `Error` into a `Success` for everyone who calls `sendReaction` today, and it would do nothing for a failed post. `KnowledgeBaseArticleDialog` calls `sendReaction` with both reactions and collects the feedback result, so the signature and the sequence of states should stay as they are.

I therefore move the body into a private `submitReaction` that takes a small `PendingReaction` holding the article, the reaction and the flag. `sendReaction` wraps its arguments in a fresh one, so a deliberate new submission always posts. `retryReaction` passes on the one stored in `failedReaction`, or returns at once when there is none. The comment on `feedbackStateFlow` names `sendReaction` as its only writer, so it has to change too, and the file header should mention the retry.

Ordering matters in two spots. `submitReaction` clears `failedReaction` before it launches the coroutine, so a double tap on a retry button finds nothing stored the second time and does not start a parallel attempt. In the `catch`, `failedReaction` is set before the `Error` is emitted, so a collector that reacts to the error by retrying immediately finds the reaction in place. The property is a plain `var`, which is enough as long as the methods are called from the main thread, as is probably the case for this dialog. It lives in memory only, so a failed reaction is lost together with the view model.

A test should use a fake repository that counts `sendFeedback` calls. It should pin one call in total when the lookup fails and the retry succeeds, and two when the post itself fails first. It should also check that a retry before any failure leaves the feedback state at `Loading`, that a retry after a success changes nothing, and that a second failed lookup can be retried again without another post. The last case works because the same `PendingReaction` is stored again with its flag still set.

@@ -3,7 +3,8 @@
  * which the UI reads one by one or together through uiState. trackArticleViewed loads the article
  * from repository and then reports it as viewed. sendReaction posts feedback and, for a
  * non-positive reaction, waits for the first event from allConversationsStateHolder to pick a
- * conversation to offer. Navigation goes through navigationRouter, and chat destinations are
+ * conversation to offer. retryReaction resumes the last failed reaction and skips the post if it
+ * had already succeeded. Navigation goes through navigationRouter, and chat destinations are
  * wrapped in ClaimIdentity when socketComponent reports isClaimed. Work runs in viewModelScope,
  * and failures are logged and stored as ScreenState.Error rather than thrown.
  */
@@ -30,9 +31,14 @@
      */
     val articleStateFlow = MutableStateFlow<ScreenState<Article2>>(ScreenState.Loading)
     /**
-     * Written only by sendReaction: Idle while sending, then Success or Error.
+     * Written only by submitReaction, for both sendReaction and retryReaction: Idle while sending,
+     * then Success or Error.
      */
     private val feedbackStateFlow = MutableStateFlow<ScreenState<ConversationResult>>(ScreenState.Loading)
+    /**
+     * The reaction that failed last, kept for retryReaction. Null when there is nothing to retry.
+     */
+    private var failedReaction: PendingReaction? = null
     /**
      * Set to Idle when a load starts and to Error with the exception text when the load fails.
      */
@@ -131,17 +137,36 @@
     }
 
     fun sendReaction(article: ArticleSummary, reaction: Feedback2) {
+        submitReaction(PendingReaction(article, reaction))
+    }
+
+    /**
+     * Resumes the last failed reaction at the step that failed. Does nothing when none has failed.
+     */
+    fun retryReaction() {
+        val pending = failedReaction ?: return
+        submitReaction(pending)
+    }
+
+    private fun submitReaction(pending: PendingReaction) {
+        // Cleared before the launch, so a second retry cannot start the same reaction again.
+        failedReaction = null
         viewModelScope.launch {
             try {
                 // Idle marks the send as in progress. A failure in either the send or the
                 // follow-up lookup ends in Error.
                 feedbackStateFlow.emit(ScreenState.Idle)
 
-                repository.sendFeedback(article.articleId, reaction)
-                val result = fetchFeedback(reaction)
+                if (!pending.isPosted) {
+                    repository.sendFeedback(pending.article.articleId, pending.reaction)
+                    pending.isPosted = true
+                }
+                val result = fetchFeedback(pending.reaction)
                 feedbackStateFlow.emit(ScreenState.Success(result))
             } catch (e: Exception) {
-                DixaLogger.error("Failed to send article feedback for id ${article.articleId}", throwable = e)
+                DixaLogger.error("Failed to send article feedback for id ${pending.article.articleId}", throwable = e)
+                // Stored before Error is emitted, so a collector can retry at once.
+                failedReaction = pending
                 feedbackStateFlow.emit(ScreenState.Error(e.toString()))
             }
         }
@@ -181,4 +206,12 @@
             ConversationResult.Negative(conversations?.firstOrNull())
         }
     }
+
+    /**
+     * A reaction on its way to the repository. [isPosted] turns true once the feedback has been
+     * sent, so a retry only repeats the conversation lookup.
+     */
+    private class PendingReaction(val article: ArticleSummary, val reaction: Feedback2) {
+        var isPosted = false
+    }
 }
